Paging in the search results never stops. When a page comes back with fewer rows than the page size, or with none at all, the list keeps asking for further pages. It does this each time paging is re-enabled and the bottom of the list is in view, and it shows the loading footer again every time. The user is never told that the results have run out.

The list should recognise the last page and stop loading. It should show a short end-of-results line at the bottom instead. A new keyword should start from a clean paging state, with no footer left over from the previous search.

Paging is driven by a few fields. `pagecount` holds the page last requested. `scrollflag` gates `onScroll` so only one load is in flight at a time. `lazyview` is the loading footer. When the list bottom is visible, `onScroll` adds `lazyview` as a footer, posts message 2 and clears `scrollflag`. Message 2 increments `pagecount` and calls `SearchbyKey`. The reply arrives as message 1. Message 4, posted a second after a reply, sets `scrollflag` back to true.

Nothing in this cycle ever decides that there is no next page. In message 1, an empty first page shows the "没有符合条件的结果" toast. Every other non-null reply takes the else branch. That branch removes the footer, hands the list to `madpter.SetData`, and posts message 4 after a second. A short or empty later page is treated exactly like a full one. So the next time `onScroll` sees the bottom with `scrollflag` true, it adds the footer again and requests `pagecount + 1`.

Here is a concrete case. A keyword has 23 matches and `pagelength` is 10. Pages 0 and 1 return 10 rows each, and page 2 returns 3. Today, a second after page 2 arrives, paging is live again. Any `onScroll` at the bottom then requests page 3, which comes back empty. That is followed by page 4, and so on. Each request hits the network and shows the loading view.

A keyword with 7 matches is worse. As the comment in `onScroll` already notes, a list that fits on screen satisfies `firstVisibleItem + visibleItemCount == totalItemCount` without any scrolling. So the short list asks for page 1 right away and keeps going.

The fix needs an explicit "exhausted" state for the current keyword. I add a `nomoreflag` field. `onScroll` checks it next to `scrollflag` and `madpter.getCount() != 0`. A reply shorter than `pagelength` sets it. I considered stopping only on an empty page. That would cost one pointless request per search, because any page with fewer than `pagelength` rows is already the last one.

The one case where an extra request is unavoidable is a total that is an exact multiple of `pagelength`. With exactly 10 matches, page 0 is full and page 1 comes back empty. The empty page is still shorter than `pagelength`, so the same test ends paging there.

I could have reused `scrollflag` by simply never re-arming it. But message 4 is already posted with a delay and would switch it back on. `scrollflag` also means "a load is in flight", which is a different thing. A separate flag keeps both meanings clear, and message 4 can stay untouched.

For the user, I add a second footer, `endview`. It is a plain `TextView` built in `onCreate` with the text "没有更多结果了", centred, with padding scaled by the display density. There is no layout resource for it, and a single line of text does not justify one. That needs imports for `TextView` and `Gravity`. Like `lazyview`, it is created once and attached or detached as a footer. An `endshown` boolean tracks whether it is attached, so it is never added twice.

A small helper, `showEnd`, sets `nomoreflag` and attaches the footer once. A second helper, `resetPaging`, undoes all of this for a new keyword. It removes `lazyview` (in the same swallow-exceptions style the handler already uses for that call) and `endview` if shown. It then clears `nomoreflag` and sets `scrollflag` to true.

`afterTextChanged` calls `resetPaging` right after setting `pagecount` to 0 and before `madpter.cleardata()`. I extend its comment to say the old footers and end state go too.

Resetting the loading footer there also closes a related gap. Today, if the keyword changes while a page load is in flight, the old reply is dropped by the key check in message 1. The footer then stays attached until the new page 0 reply removes it. If that new search has no results, the toast branch never removes the footer and never posts message 4. The loading view sticks at the bottom of an empty list.

With the reset, the footer disappears as soon as the new keyword is typed. Paging is armed again, but it cannot fire until the adapter has rows. So setting `scrollflag` to true early is safe. It matches the state the first page of the very first search started from.

Message 1 gets reorganised so the short-page decision has one clear home. The key check stays as it is. The null branch keeps removing `lazyview`, decrementing `pagecount` and posting message 4, and now ends with `break`. This is equivalent, because the old code only went on under `msg.obj != null`. The list is then cast once into a local `result`.

An empty first page still shows the same toast and additionally sets `nomoreflag`. The adapter is empty anyway, so nothing visible changes there, but the state is consistent. For every other reply the footer is removed inside the same try/catch as before. The list is passed to `SetData` and `notifyDataSetChanged` is called, exactly as today, even when the list is empty. Message 4 is still posted after a second. The new step is `showEnd()` when `result.size() < pagelength`. The redundant inner `msg.obj != null` test goes away.

A failed request, meaning a null reply from the no-network path or from `getSearchlist`, deliberately does not set `nomoreflag`. The existing retry behaviour stays: `pagecount` steps back, and the next scroll asks for the same page again.

Emptying the search box still only hides the clear button. The list keeps its rows, and now also its end footer. That is consistent with the rows staying. Any retyped keyword goes through `resetPaging`.

Under the new lines, the 23-match keyword stops after page 2. Its 3 rows are appended, the loading footer is replaced by "没有更多结果了", and no page 3 request is made. The 7-match keyword shows its rows and the end line straight away, with no request for page 1. A test should pin these down. A short page must produce no further message 2, even after message 4 re-arms `scrollflag`. A full page must still allow the next load. A new keyword after an exhausted one must page again from 0 without the end footer.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalveto.adpter.NewsAdpter;
@@ -64,6 +66,20 @@
 	 */
 	private boolean scrollflag = true;// list是否能滚动到最低端标签
 																		// true:可滚动
+	/**
+	 * True once a reply for the current keyword came back with fewer than pagelength rows, which
+	 * means the last page has arrived. onScroll asks for no further pages while it is set, and a
+	 * new keyword clears it.
+	 */
+	private boolean nomoreflag = false;
+	/**
+	 * Shown as the list footer once the last page has arrived.
+	 */
+	private TextView endview;
+	/**
+	 * Whether endview is currently attached as a footer, so it is never added twice.
+	 */
+	private boolean endshown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +133,10 @@
 					serchkey = keyEdittext.getText().toString();
 					if(serchkey.length()!=0){
 						// A new keyword restarts at page 0 and clears the old rows before the
-						// request, so results for two keywords don't mix in the list.
+						// request, so results for two keywords don't mix in the list. Footers and
+						// the end-of-results state left by the previous keyword are cleared too.
 						pagecount=0;
+						resetPaging();
 						madpter.cleardata();
 						SearchbyKey(serchkey, pagelength,pagecount);
 						ivDeleteText.setVisibility(View.VISIBLE);
@@ -138,6 +156,14 @@
 		// starts and removed when its reply arrives.
 		lazyview = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.lazy_scrollview, null);
+
+		// Built in code rather than inflated, since it only shows one line of text. Like lazyview
+		// it is created once and added or removed as the list footer.
+		endview = new TextView(this);
+		endview.setText("没有更多结果了");
+		endview.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		endview.setPadding(pad, pad, pad, pad);
 
 		setListen();
 		
@@ -178,13 +204,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// This also holds when all rows fit on screen, e.g. 0 + 10 == 10, so a short list
-				// asks for the next page without any scrolling. An empty list has no next page.
+				// asks for the next page without any scrolling. An empty list has no next page,
+				// and neither has a keyword whose last page has already arrived.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					Log.i("MyTag", "—-----listView滚动到最低端!------");
 					// The footer is added and message 2 posted in the same step, so the loading
 					// view shows while the request runs. Clearing scrollflag stops further
 					// onScroll calls from posting more loads.
-					if (scrollflag && madpter.getCount() != 0) {
+					if (scrollflag && !nomoreflag && madpter.getCount() != 0) {
 						// 该加载啦!!!
 
 						serchlist.addFooterView(lazyview);
@@ -215,33 +242,33 @@
 					serchlist.removeFooterView(lazyview);
 					pagecount--;
 					this.sendEmptyMessageDelayed(4, 1000);
-				}
-				// An empty first page only shows the no-results toast. On later pages an empty
-				// list still takes the else branch, which removes the footer, passes the list to
-				// the adapter and re-enables paging after a second.
-				if (msg.obj != null) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<Map<String, String>> result = (ArrayList<Map<String, String>>) msg.obj;
+				// An empty first page only shows the no-results toast and ends paging for this
+				// keyword.
+				if (pagecount == 0 && result.size() == 0) {
 					//没有搜索结果
-					if(pagecount==0&&((ArrayList<Map<String, String>>)msg.obj).size() ==0){
-						Toast.makeText(SearchActivity.this,
-								"没有符合条件的结果", Toast.LENGTH_SHORT).show();
-					}else{
-						try {
-							// Any exception from removing the footer is ignored, so the data
-							// update below still runs.
-							serchlist.removeFooterView(lazyview);
-						} catch (Exception e) {
-						}
-
-					if (msg.obj != null) {
-						madpter.SetData((ArrayList<Map<String, String>>) msg.obj);
-						madpter.notifyDataSetChanged();// 通知listView刷新数据
-
-						this.sendEmptyMessageDelayed(4, 1000);
-					}
-						
-				}
-				}
-
+					nomoreflag = true;
+					Toast.makeText(SearchActivity.this,
+							"没有符合条件的结果", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				try {
+					// Any exception from removing the footer is ignored, so the data
+					// update below still runs.
+					serchlist.removeFooterView(lazyview);
+				} catch (Exception e) {
+				}
+				madpter.SetData(result);
+				madpter.notifyDataSetChanged();// 通知listView刷新数据
+				// A page shorter than pagelength, including an empty later page, is the last
+				// one: the end footer is shown and onScroll asks for no further pages.
+				if (result.size() < pagelength) {
+					showEnd();
+				}
+				this.sendEmptyMessageDelayed(4, 1000);
 				break;
 			case 2:// 可加载Listview数据啦
 
@@ -260,6 +287,34 @@
 		};
 
 	};
+
+	/**
+	 * Puts paging back to its starting state for a new keyword. Any footer left by the previous
+	 * keyword is removed, and scrolling may load pages again.
+	 */
+	private void resetPaging() {
+		try {
+			serchlist.removeFooterView(lazyview);
+		} catch (Exception e) {
+		}
+		if (endshown) {
+			serchlist.removeFooterView(endview);
+			endshown = false;
+		}
+		nomoreflag = false;
+		scrollflag = true;
+	}
+
+	/**
+	 * Marks the current keyword as having no further pages and shows the end footer once.
+	 */
+	private void showEnd() {
+		nomoreflag = true;
+		if (!endshown) {
+			serchlist.addFooterView(endview);
+			endshown = true;
+		}
+	}
 
 	// 网络查询结果筛选
 	private void SearchbyKey(final String key, final int length,
